The resource-id overload of setRightTextThrottled takes the activity but never uses it, so its click subscription is never tied to the activity's lifecycle and is never disposed. The String overload does tie it. Both should end the subscription with the activity in the same way.

The two setRightTextThrottled overloads are meant to differ only in how the button text is given. Both take an RxAppCompatActivity. The String overload passes the one-second throttled click stream through act.bindToLifecycle() before subscribing the action. The resource overload subscribes the throttled stream directly and ignores act. A comment even records the difference. As a result, a caller who passes a string id gets a subscription that nothing ever disposes. The action stays attached to the button past the lifecycle point where the String variant would drop it. The parameter suggests that lifecycle binding happens, so the caller has no reason to expect otherwise.

One fix would be to have the int overload resolve the string and delegate to the String overload. I prefer to keep rightButton.setText(resId), because TextView.setText(int) keeps any styled text from the resource, and going through a plain String would lose it. Instead I move the shared part into one private helper that both overloads call after setting visibility and text: clicks, throttleFirst, compose with act.bindToLifecycle(), subscribe. Then the two paths cannot drift apart again. The throttle comment moves into the helper, and the "Unlike the resource overload" comment goes away because it is no longer true.

The throttle behaviour stays the same for both overloads. Clicks at 0s, 0.4s and 1.2s still deliver the action at 0s and 1.2s. The only change for string-id callers is that the stream now completes at the lifecycle event that bindToLifecycle picks for the activity's state when the method is called. Called from onCreate, that event is probably onDestroy. The String overload already behaves this way, so callers such as the location-selection screen, which passes a string, see no difference. No public signature changes.

Under the present lines, a string-id call followed by the activity being destroyed leaves a live subscription with the action still attached. Under the new lines, the same call ends the subscription at destroy, exactly as a string call does. A test should check that the action fires for a click before destroy. It should also check that the subscription is disposed after the lifecycle end event for both overloads.

@@ -211,19 +211,22 @@
     public TitleBar setRightTextThrottled(@StringRes int resId, RxAppCompatActivity act, Consumer<Object> Action) {
         rightButton.setVisibility(VISIBLE);
         rightButton.setText(resId);
-        // throttleFirst forwards the first click and drops further clicks until one second has
-        // passed; clicks at 0s, 0.4s and 1.2s deliver the action at 0s and 1.2s.
-        RxView.clicks(rightButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe(Action);
+        subscribeRightClicksThrottled(act, Action);
         return this;
     }
 
     public TitleBar setRightTextThrottled(String right, RxAppCompatActivity act, Consumer<Object> Action) {
         rightButton.setVisibility(VISIBLE);
         rightButton.setText(right);
-        // Unlike the resource overload, this one passes the stream through act.bindToLifecycle() before
-        // subscribing the action.
+        subscribeRightClicksThrottled(act, Action);
+        return this;
+    }
+
+    private void subscribeRightClicksThrottled(RxAppCompatActivity act, Consumer<Object> Action) {
+        // throttleFirst forwards the first click and drops further clicks until one second has
+        // passed; clicks at 0s, 0.4s and 1.2s deliver the action at 0s and 1.2s. Both overloads
+        // bind the stream to the activity's lifecycle so the subscription ends with it.
         RxView.clicks(rightButton).throttleFirst(1L, TimeUnit.SECONDS).compose(act.bindToLifecycle()).subscribe(Action);
-        return this;
     }
 
     public TitleBar setRightIcon(@DrawableRes int resId, OnClickListener clickListener) {
